The order docket treats header values made only of spaces as real content. A table name of a few spaces still prints an empty "Table:" line and forces the blank line under the header. An order number of spaces still feeds padding and prints an empty number block. An order name that differs from the order number only by surrounding spaces, such as "12 " against "12", prints the same number twice. Blank-looking values should count as missing, and the name-versus-number comparison should ignore surrounding whitespace, so kitchen dockets don't waste paper or repeat themselves.

The header section decides whether to print each optional line by comparing the raw string with the empty string. The table line prints when the table flag is set and `printedOrder.getTableName()` is not exactly "". The order name prints when it is not exactly "" and not exactly equal to `getOrderNumber()`. The number block prints when the order number is not exactly "". Every check is against the exact empty string, so any value holding only whitespace passes as content.

The values probably come from what staff type or pick on a terminal, so a stray space is realistic. Take a table name of three spaces with the table flag on. Today the condition is true, so `Strings.PrintBreakByWords` receives the translated "table" label plus ": " plus three spaces. That is a label with nothing after it. The same table condition appears again inside the feed check, so the docket also gets the extra blank line that closes the header block, even when neither timestamp nor employee is enabled.

The order number is worse. With a number of two spaces, the present check passes. The code writes `NUMBER_PAD` once, asks `OrderNumberRaster.render` to draw two spaces, and then prints whatever comes back. That is either an image with no visible dots or, if the renderer gives up and returns null, a wrapped wide-text line of spaces. After that comes `NUMBER_PAD` again. The result is a gap on the paper that carries no information.

The name-versus-number rule exists so the same text never appears twice, and its comment says so. Because it uses `Objects.equals` on the raw strings, a name of "12 " and a number of "12" are different. The name line prints "12 " and then the number block prints "12". The rule is meant to stop exactly this duplicate, and trailing whitespace breaks it.

The fix I want is to normalise the three header values once, right after the charset is set and before any header line is written. I will trim each value, and map a null to an empty string for safety. These getters probably never return null, but the helper costs nothing. From then on, "missing" means empty after trimming. The name-to-number comparison uses the trimmed forms, so it matches on visible text. I also want the table decision computed once as a boolean, `printTable`. The same condition is used both to print the table line and to decide the closing feed. Today the two copies are spelled out twice and could drift apart. One boolean keeps the feed tied to whether the table line really printed.

I considered patching each comparison in place by adding `.trim()` to both sides of every `Objects.equals`. That would touch the same getters four or five times, and it would still leave the printed text untrimmed. The number would then be rendered with its leading spaces and would sit off-centre in the raster image or the centred text. Trimming once and using the trimmed locals everywhere covers both the decision and the output. It is also easier to read. A small private static helper in the class does the trimming. It uses only `String.trim` and keeps the file's style of static methods.

What the user sees changes in a few small ways, and all of them are intended. The table label prints the trimmed table name. The order name prints trimmed. The number is rendered, or printed as fallback text, from its trimmed form. Values without surrounding whitespace print exactly as before. `Objects.equals` stays in use for the name-versus-number comparison, so the import remains needed. Interior spaces are untouched, so a table called "Terrace 4" still prints as "Terrace 4". The public `print` signature does not change, so the dispatcher that calls `PrintedOrderPrintout.print` compiles and behaves the same for normal input.

Here are the edge cases I am keeping in mind. If only timestamp or employee is on, the feed still fires as before, because those terms in the condition are unchanged. If the table flag is on but the name is blank, the feed now depends only on timestamp and employee. That is correct, because no table line was printed. If the order number is blank but the name is not, the name prints and the number block, padding included, is skipped. Before this, a whitespace-only number would still have produced padding. If the name is blank and the number is real, only the number prints. The employee line is a different case. It prints whenever its flag is set and never checked its value for emptiness, so I am leaving that behaviour alone rather than widening the change.

Take two example inputs with the new lines. Table "   ", flags table on and timestamp off and employee off, number "7", name "". Today that gives an empty table label, a feed, padding, the number 7 and padding. Afterwards it gives only padding, the number 7 and padding. Number "12", name "12 ", and all header flags off: today the name line "12 " prints and then the number 12 prints. Afterwards only the number 12 prints.

A test should pin these cases down by capturing the bytes written to a fake `Printer`. A whitespace-only table name produces no table label and no header feed when timestamp and employee are off. A whitespace-only order number produces no `NUMBER_PAD` bytes at all. A name that equals the number apart from trailing spaces produces the number exactly once. One control case is also needed: a normal table name, name and number must give byte-for-byte the same output as today.

@@ -64,6 +64,15 @@
             // included, use it.
             Headers.SetCharset(printer);
 
+            // Header values are trimmed once up front, so a value made only of spaces counts as
+            // missing and the order name and number are compared by their visible text.
+            String tableName = trimmed(printedOrder.getTableName());
+            String nameOfOrder = trimmed(printedOrder.getNameOfOrder());
+            String orderNumber = trimmed(printedOrder.getOrderNumber());
+            // Shared by the table line and the blank line closing the header block, so the feed
+            // follows whether the table line really printed.
+            boolean printTable = printedOrder.getPrintedOrderConfig().getTable() && !tableName.isEmpty();
+
             if (printedOrder.getPrintedOrderConfig().getCompanyInfo()) {
                 orders.PrintCompanyInfo(businessUnit, headerText);
             }
@@ -81,35 +90,35 @@
                 printer.writeLF(styles.Normal.getStyle(), employeeText);
             }
 
-            // Table line needs both the config flag and a non-empty table name.
-            if (printedOrder.getPrintedOrderConfig().getTable() && !Objects.equals(printedOrder.getTableName(), "")) {
-                String table = I18n.t("table") + ": " + printedOrder.getTableName();
+            // Table line needs both the config flag and a table name with visible text.
+            if (printTable) {
+                String table = I18n.t("table") + ": " + tableName;
                 Strings.PrintBreakByWords(printer, styles.PrintedOrderTitles, table, numberOfChars, widthType);
             }
 
-            // Order name is skipped when empty or when it equals the order number, which is
-            // printed just below anyway, so the same text never appears twice.
-            if (!Objects.equals(printedOrder.getNameOfOrder(), "") && !Objects.equals(printedOrder.getNameOfOrder(), printedOrder.getOrderNumber())) {
-                String nameOfOrder = printedOrder.getNameOfOrder();
+            // Order name is skipped when blank or when, once both are trimmed, it equals the order
+            // number, which is printed just below anyway, so the same text never appears twice.
+            if (!nameOfOrder.isEmpty() && !Objects.equals(nameOfOrder, orderNumber)) {
                 Strings.PrintBreakByWords(printer, styles.PrintedOrderTitles, nameOfOrder, numberOfChars, widthType);
             }
 
             // Blank line closing the header block, fed for the timestamp flag, the employee flag
             // or a printed table line; company info, order type or order name alone do not trigger
             // it.
-            if ((printedOrder.getPrintedOrderConfig().getTimestamp()) || (printedOrder.getPrintedOrderConfig().getTable() && !Objects.equals(printedOrder.getTableName(), "")) || (printedOrder.getPrintedOrderConfig().getEmployee())) {
+            if ((printedOrder.getPrintedOrderConfig().getTimestamp()) || printTable || (printedOrder.getPrintedOrderConfig().getEmployee())) {
                 printer.feed(1);
             }
 
-            if (!Objects.equals(printedOrder.getOrderNumber(), "")) {
+            // A blank order number skips the whole block, padding included, so no empty gap is fed.
+            if (!orderNumber.isEmpty()) {
                 // Padding goes both before and after the number, so it sits between equal gaps
                 // whichever branch prints it.
                 printer.write(NUMBER_PAD, 0, NUMBER_PAD.length);
-                OrderNumberImage image = OrderNumberRaster.render(printedOrder.getOrderNumber(), widthType, DOCKET_HEIGHT);
+                OrderNumberImage image = OrderNumberRaster.render(orderNumber, widthType, DOCKET_HEIGHT);
                 // A null image falls back to the number as centred wide text, wrapped at
                 // numberOfChars.
                 if (image == null) {
-                    Strings.PrintBreakByWords(printer, styles.TitleCenterWide, printedOrder.getOrderNumber(), numberOfChars, widthType);
+                    Strings.PrintBreakByWords(printer, styles.TitleCenterWide, orderNumber, numberOfChars, widthType);
                 } else {
                     RasterBitImageWrapper imageWrapper = new RasterBitImageWrapper();
                     imageWrapper.setJustification(EscPosConst.Justification.Center);
@@ -187,4 +196,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so header
+     * checks treat a value of only spaces the same as a missing one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
